Deleting a custom garment or shoe value can damage a different one. Removing "37" when "37.5" is stored first leaves ".5" behind, and a name ending in a symbol, such as "XL+", cannot be deleted. Deletion should remove exactly the named value and leave all others intact.

Both delete methods take the '#'-joined string stored for a category and cut one name out of it with a regular expression. The front of the match is strict: the lookbehind accepts only a '#' or the start of the string. The back is checked with `\b`, which asks for a change between word and non-word characters. That is not the same as the end of an entry, and it goes wrong in two ways.

Take "37.5#37" and delete "37". At the start, "37" is followed by '.', which is a word boundary, so the present pattern matches there and the result is ".5#37": the half size is ruined and the value the seller wanted gone is still stored. Now take "XL+#L" and delete "XL+". Between '+' and '#' there is no word boundary, so nothing matches and the string comes back unchanged. With a strict end check the first case skips "37.5" and gives "37.5", and the second gives "#L", which the existing leading-'#' cleanup turns into "L".

The smallest sound cure is to mirror the front condition at the back with `(?![^#])`: the next character, if there is one, must be '#'. Splitting on '#', dropping the entry and joining again would also work, but it replaces a pattern that is otherwise right, and its handling of stray separators would need fresh thought. `Pattern.quote` already keeps symbols in the name literal, so only the end condition is at fault. The garment comment describes a word boundary, so it has to change too, and the shoes method needs the same correction.

Ordinary deletions keep their results: "M" from "S#M#XL" still gives "S#XL", and "X" from "XL#X" still gives "XL". Only the first whole occurrence goes, as now. Tests should pin these two, the two failing inputs above, and "37" against "37.5#38", which must stay as it is, for both garments and shoes.

@@ -392,11 +392,13 @@
 		String entitys = customizedGarmentSettings.getStringProperty(gatherName, null);
 		if (entitys == null)
 			return;
-		// Removes the first stored occurrence of the entity together with any '#' before it, and
-		// only where a '#' or the start comes before it and a word boundary follows. For example,
-		// deleting "M" from "S#M#XL" gives "S#XL", and deleting "X" from "XL#X" skips the "X"
-		// inside "XL" and leaves "XL".
-		String entitysModified = entitys.replaceFirst("#*(?<![^#])" + Pattern.quote(entityName) + "\\b", "")
+		// Removes the first stored occurrence of the entity together with any '#' before it. Only a
+		// whole entry counts: a '#' or the start comes before it, and a '#' or the end follows.
+		// For example, deleting "M" from "S#M#XL" gives "S#XL", deleting "X" from "XL#X" skips the
+		// "X" inside "XL" and leaves "XL", and deleting "37" from "37.5#37" leaves "37.5".
+		// A word boundary would not do for the end, because names may hold characters such as '.',
+		// '-' or '+'.
+		String entitysModified = entitys.replaceFirst("#*(?<![^#])" + Pattern.quote(entityName) + "(?![^#])", "")
 										.replaceFirst("^#*","");
 		// Removing the only entity leaves an empty string, so the key is set to null instead. The
 		// category name stays in SPECIFICATION_TYPE. When the first of several entities is
@@ -415,9 +417,9 @@
 		String entitys = customizedShoesSettings.getStringProperty(gatherName, null);
 		if (entitys == null)
 			return;
-		// Same removal pattern and leading-'#' cleanup as delGarmentSpecif, applied to the shoes
-		// store.
-		String entitysModified = entitys.replaceFirst("#*(?<![^#])" + Pattern.quote(entityName) + "\\b", "")
+		// Same whole-entry removal pattern and leading-'#' cleanup as delGarmentSpecif, applied to
+		// the shoes store, where half sizes such as "37.5" sit next to "37".
+		String entitysModified = entitys.replaceFirst("#*(?<![^#])" + Pattern.quote(entityName) + "(?![^#])", "")
 										.replaceFirst("^#*","");
 		if (entitysModified.length()==0)
 			customizedShoesSettings.setProperty(gatherName, null);
